Pie rows built by the banner model are titled only with the statistic and its grouping, such as 标的额各业务类型总计. When several periods are compared, nothing in the title says which dates a chart covers. Screens should be able to opt into showing the period, without changing today's titles.

Today getPicChartTitle adds only a grouping suffix to the title. It uses 各业务类型总计 when isBusiness is set and 各机构类型总计 otherwise. The cached loanData already carries the period through getStartDate and getEndDate, but the title never uses it. So two rows for the same statistic over different ranges look identical. The information exists, and the title is the natural place for a reader to find it.

I want this to be an option and not a fixed change. Other screens probably rely on the current short titles, and a longer title may not fit everywhere. So I add a boolean field that is off by default, with a public setter on the model. The activity holds this model type and can turn the option on before it calls the builder methods. Because the flag is off by default, every existing caller keeps getting exactly the same text. I leave the Model interface alone so the presenter contract does not change.

When the option is on, the title reads the dates through the existing getStartDate and getEndDate hooks. These use the loanData that the builder methods store just before getPieChartRowBean runs, so the dates always match the row being built. If either date is null or empty, the suffix is skipped, so the title never shows a broken range like "（null至…）". The option lives on the model instance, so it applies to every row built after it is set, whether the grouping is business or organization.

Here are two examples. Take title 标的额 on a business row with start 2019-01-01 and end 2019-03-31. With the option off, the title stays 标的额各业务类型总计. With it on, the title becomes 标的额各业务类型总计（2019-01-01至2019-03-31）. Now take an organization row titled 受案量 with an empty end date and the option on: it yields 受案量各机构类型总计 with no suffix. A test should cover the default output, the suffixed output for both groupings, and the fallback when a date is missing. I also update the method's comment to describe the optional period.

@@ -29,6 +29,14 @@
      * When true the row groups by business type, and when false it groups by organization.
      */
     private boolean isBusiness = false;
+    /**
+     * When true the pie chart title also carries the statistic period of the cached response.
+     */
+    private boolean showDateRangeInTitle = false;
+
+    public void setShowDateRangeInTitle(boolean showDateRangeInTitle) {
+        this.showDateRangeInTitle = showDateRangeInTitle;
+    }
 
     @Override
     public void getLoanData(String startDate, String endData, String type) {
@@ -129,7 +137,16 @@
 
     @Override
     protected String getPicChartTitle() {
-        // Adds the grouping suffix to the title, for example 标的额 becomes 标的额各业务类型总计.
-        return isBusiness ? title + "各业务类型总计" : title + "各机构类型总计";
+        // Adds the grouping suffix to the title, for example 标的额 becomes 标的额各业务类型总计. When
+        // the date range option is on, the period of the cached response follows in brackets.
+        String chartTitle = isBusiness ? title + "各业务类型总计" : title + "各机构类型总计";
+        if (showDateRangeInTitle) {
+            String startDate = getStartDate();
+            String endDate = getEndDate();
+            if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
+                chartTitle += "（" + startDate + "至" + endDate + "）";
+            }
+        }
+        return chartTitle;
     }
 }
